The store tests only ever work with one applet that can be started, found by search and resolved from a QR code. So they cannot tell a call that picks the right applet from one that takes whatever is there: removing one used applet could wipe the whole list, and a QR code could resolve to any applet that has codes, and everything would still pass. Please have the used-applet list, the keyword search and the QR code lookup checked with more than one eligible applet, including a keyword that matches several. Every existing check should stay.

The three tests for used applets, search and QR codes all make a selection out of what the store holds, but the fixture gives them almost nothing to select from. The used-applet test calls manager.removeUsedApplet("demo") and then expects getUsedApplets() to be empty. The search test sends the one keyword "shop" and expects demo. The QR test parses the one code wx-1 and expects demo again. The demo applet is the right answer each time, and in two of the three cases it is also the only candidate the test creates.

That makes the assertions weaker than they look. Suppose removeUsedApplet ignored its argument and cleared every record. Under the present lines the list goes from demo to empty, which is exactly what the test asks for. Suppose the QR lookup returned the first applet that has any codes at all. For wx-1 that is still demo, and the test is satisfied. The search test does somewhat better, since the other applets must stay out of the answer for "shop", but a search that stopped at its first hit would get through as well.

What is missing is a second healthy applet, so I give the fixture one called cafe, with its own files, its own code wx-2 and the title "Demo cafe". The title is chosen with care: it shares the word "Demo" with "Demo shop", so one keyword can match two applets, while "shop" and "cafe" each belong to one title only. The existing search for "shop" therefore keeps its expected answer of demo alone. The index page has different text from demo's, so the two are not the same content under two ids.

I consider reusing the applets that are already there. The bad one is no use for the started list, because its package is expected to fail its md5 check. The split one is there for subpackages, and giving it a QR code and a title that overlaps with demo would tie two unrelated concerns together: a fault in subpackage handling would then also break the used-applet test. A plain applet beside demo costs a few fixture lines and keeps each test's failure easy to read.

In the used-applet test I keep the first check that demo alone is listed after its start. Then cafe starts and both ids are expected; removing demo must leave cafe, and only removing cafe as well makes the list empty. With the imagined wipe-everything fault, the list after the first removal is empty while the test expects cafe, so it now fails at the right line. Removing the other applet by mistake is caught at that same line, because demo would be left instead.

For search, I run three keywords through the same call: "shop" gives demo, "cafe" gives cafe, and "Demo" gives both. A search that stops at one hit returns a single id for "Demo" and no longer matches. For QR codes, wx-1 must give demo and wx-2 must give cafe, so an answer that does not depend on the code fails on one of them. Both tests loop over a small map of input to expected result, with a fresh result variable inside the loop. That matters because await returns as soon as it sees a value, and a variable kept from the previous round would hand back the old answer at once.

Order needs a decision. Nothing in these tests says in which order used applets or search hits come back, and the used list is quite probably ordered by time while the search follows the server's own listing. I do not want to fix an order by accident, so wherever two ids can appear I sort them before comparing. I compare lists and not sets, so an applet that is listed twice still shows up as a failure.

The rest is small. The comment at the top of the file counts three applets and names them, so it has to say four and include cafe. The error handling in the QR callback stays as it is: any error is still thrown as an AssertionError. The short-link part of that test is a separate step about starting an applet, and I leave it alone. I should still check that starting two applets one after the other gives one launch each, which it probably does, since start waits for the next launched Intent on every call.

@@ -1,6 +1,6 @@
 /*
  * Runs FinStore and FinAppManager against AppletStoreServer, which serves a temporary folder
- * written in setUp. That folder holds a framework, three applets (demo, bad, and split with
+ * written in setUp. That folder holds a framework, four applets (demo, cafe, bad, and split with
  * subpackages), a report config and a QR record. setUp starts the server, points FinAppClient at
  * its URL with the same key and secret, and clears the applet records; tearDown stops the server.
  * Tests start applets through store.startApp, take the Intent it fires from the shadow
@@ -83,6 +83,11 @@
         write(root, "applets/demo/applet.json", """{"name": "Demo shop", "version": "1.0.0", "qrCodes": ["wx-1"]}""")
         write(root, "applets/demo/files/app.json", """{"pages": ["pages/index"]}""")
         write(root, "applets/demo/files/pages/index.html", "<p>index</p>")
+        // A second working applet beside demo: both titles hold "Demo", only this one holds "cafe",
+        // and wx-2 is its code.
+        write(root, "applets/cafe/applet.json", """{"name": "Demo cafe", "version": "1.0.0", "qrCodes": ["wx-2"]}""")
+        write(root, "applets/cafe/files/app.json", """{"pages": ["pages/index"]}""")
+        write(root, "applets/cafe/files/pages/index.html", "<p>cafe</p>")
         // The test expects this package to fail its md5 check.
         write(root, "applets/bad/applet.json", """{"name": "Bad", "version": "1.0.0", "fileMd5": "00000000000000000000000000000000"}""")
         write(root, "applets/bad/files/app.json", "{}")
@@ -163,7 +168,13 @@
     fun startedAppletsAreListedAsUsedAndRemoved() {
         start("demo")
         assertEquals(listOf("demo"), manager.getUsedApplets().map { it.id })
+        start("cafe")
+        // The order of the list is not under test, so the ids are sorted.
+        assertEquals(listOf("cafe", "demo"), manager.getUsedApplets().map { it.id }.sortedBy { it })
+        // Removing one applet leaves the other one listed.
         manager.removeUsedApplet("demo")
+        assertEquals(listOf("cafe"), manager.getUsedApplets().map { it.id })
+        manager.removeUsedApplet("cafe")
         assertTrue(manager.getUsedApplets().isEmpty())
     }
 
@@ -175,9 +186,18 @@
 
     @Test
     fun searchReturnsTheAppletsTheServerHoldsForAKeyword() {
-        var found: SearchAppletResponse? = null
-        manager.searchApplets(SearchAppletRequest(server.url, "shop"), callback { found = it })
-        assertEquals(listOf("demo"), await { found }.list!!.map { it.appId })
+        // "shop" and "cafe" each stand in one title, "Demo" in both.
+        val expected = mapOf(
+            "shop" to listOf("demo"),
+            "cafe" to listOf("cafe"),
+            "Demo" to listOf("cafe", "demo"),
+        )
+        expected.forEach { (keyword, appIds) ->
+            // A fresh variable each round, so await cannot return the answer to the last keyword.
+            var found: SearchAppletResponse? = null
+            manager.searchApplets(SearchAppletRequest(server.url, keyword), callback { found = it })
+            assertEquals(appIds, await { found }.list!!.map { it.appId }.sortedBy { it })
+        }
     }
 
     @Test
@@ -230,13 +250,16 @@
 
     @Test
     fun qrCodesAreReadByTheServer() {
-        var parsed: ParsedAppletInfo? = null
-        manager.parseAppletInfoFromWXQrCode("wx-1", server.url, object : FinSimpleCallback<ParsedAppletInfo>() {
-            override fun onSuccess(result: ParsedAppletInfo?) { parsed = result }
-            // Any error fails the test from the thread that reports it.
-            override fun onError(code: Int, error: String?) = throw AssertionError(error)
-        })
-        assertEquals("demo", await { parsed }.appId)
+        // Each code belongs to another applet, so the answer has to depend on the code.
+        mapOf("wx-1" to "demo", "wx-2" to "cafe").forEach { (qrCode, appId) ->
+            var parsed: ParsedAppletInfo? = null
+            manager.parseAppletInfoFromWXQrCode(qrCode, server.url, object : FinSimpleCallback<ParsedAppletInfo>() {
+                override fun onSuccess(result: ParsedAppletInfo?) { parsed = result }
+                // Any error fails the test from the thread that reports it.
+                override fun onError(code: Int, error: String?) = throw AssertionError(error)
+            })
+            assertEquals(appId, await { parsed }.appId)
+        }
         // A short link is resolved by the server to the start info, which only a licensed SDK reads.
         var result: String? = null
         manager.startAppletByQrcode(app, "${server.url}/api/v1/mop/runtime/applet/code1", callback { result = it })
